Choosing an item in the drop-down dialog is silently lost when the fragment that opened it does not implement the selection listener, even if an enclosing fragment or the host activity does. The selection should reach the nearest listener up the hierarchy, so nested screens can reuse the dialog.

Today `onItemsSelected` looks only at `getParentFragment()`. If that parent is non-null it receives the item only when it is a `DropDownDialogActionListener`. Otherwise nothing happens, because the activity fallback sits in the `else` branch and runs only when there is no parent at all. The inline comment even admits that the selection is dropped. So a dialog opened through `open(Fragment, ...)` from a child fragment that does not listen never reports back, although a fragment further up, or the `AppCompatActivity` that hosts everything, may implement the interface.

The behaviour I want is "nearest listener wins". Starting at the parent fragment, I follow `getParentFragment()` upward and deliver to the first fragment that implements the interface, then return. If no fragment in the chain implements it, I check `getActivity()` as before. I keep this inline in `onItemsSelected` and don't add a separate lookup helper, because the walk is short and has no other caller. I also keep the existing order: dismiss first, swallow `IllegalStateException`, then notify. The dialog is probably still attached at that point, since `dismiss()` only schedules the removal, just as the current code already assumes when it calls `getActivity()`.

Existing users are unaffected. `ServicesFragment` and `ServiceSearchFragment` open the dialog with `this` and implement the listener themselves, so the first step of the walk finds them exactly as before. `CategoryActivity` and `NewKppRequestActivity` open it from the activity, so there is no parent fragment, the loop does nothing and the activity receives the item as today. The case that changes: a fragment that does not implement the listener opens the dialog while its activity does. Before, the item was dropped. Now the activity's `onDropDownItemSelected` gets it. Likewise, a non-listening child inside a listening parent fragment now reaches that parent. A test should cover three cases: the non-listening parent with a listening activity, the nested fragment chain, and that a listening direct parent still takes precedence over the activity.

The class header comment describes the old routing ("parent fragment or, if there is none, the host activity"), so I rewrite it to describe the nearest-listener rule. I replace the inline comment about dropped selections with one explaining the walk.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list of Parcelable items and reports the tapped item back to whoever opened
  * it. open wraps the list into arguments via newInstance, and onViewCreated feeds those arguments
- * to a DropDownAdapter. A tap dismisses the dialog and forwards the item to the parent fragment
- * or, if there is none, to the host activity, when it implements DropDownDialogActionListener. The
- * layout id is supplied to BaseDialog through getLayoutId.
+ * to a DropDownAdapter. A tap dismisses the dialog and forwards the item to the nearest of the
+ * parent fragment, its ancestor fragments and the host activity that implements
+ * DropDownDialogActionListener. The layout id is supplied to BaseDialog through getLayoutId.
  */
 package ru.velrefen.dialogs;
 
@@ -109,18 +109,19 @@
 			dismiss();
 		} catch (IllegalStateException e) {
 		}
-		Fragment parentFragment = getParentFragment();
-		// A non-null parent that does not implement the listener blocks the activity fallback, so
-		// the selection is dropped.
-		if (parentFragment != null) {
-			if (parentFragment instanceof DropDownDialogActionListener) {
-				((DropDownDialogActionListener) parentFragment).onDropDownItemSelected(data);
+		// Walk up from the parent fragment to the host activity, so a parent that does not
+		// implement the listener does not swallow the selection.
+		Fragment fragment = getParentFragment();
+		while (fragment != null) {
+			if (fragment instanceof DropDownDialogActionListener) {
+				((DropDownDialogActionListener) fragment).onDropDownItemSelected(data);
+				return;
 			}
-		} else {
-			FragmentActivity activity = getActivity();
-			if (activity instanceof DropDownDialogActionListener) {
-				((DropDownDialogActionListener) activity).onDropDownItemSelected(data);
-			}
+			fragment = fragment.getParentFragment();
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof DropDownDialogActionListener) {
+			((DropDownDialogActionListener) activity).onDropDownItemSelected(data);
 		}
 	}
 
